The splash screen always holds the user for the whole simulated load, about nine seconds, before the app moves on. Nothing is really being loaded, and tapping the screen does nothing, so returning users have to sit through the full count every time. Let a tap anywhere on the splash skip the rest of the wait and move on to the app at once. The bar should look finished rather than cut off. The host activity must still be told exactly once, whether the user taps or the count finishes on its own.

Today setUp starts a background thread that raises progressStatus by 2, posts the new value through handler, and sleeps 180 ms. It repeats while progressStatus < 100. Only the posted runnable whose captured progress equals 100 calls splashShownCallback on the MainActivity, and only if getActivity() is not null. The bound view gets no listener of any kind. So the only way off the splash is to let all 50 ticks run, and the existing comment puts the hand-on at about 8,820 ms. That is the gap: a fixed wait for a load that is only a timer, with no way for the user to cut it short.

I want a tap to end the wait. The obvious place for the listener is the view handed to setUp. It is the root of the inflated splash layout, so a click there covers the whole screen. The ImageViews and TextView inside it are not clickable by default, so they should not swallow the tap. A click listener runs on the main thread. handler is built when the controller is constructed, and MainActivity creates the controller, so handler probably posts to that same main thread. The tap and the posted ticks then never run at the same time, and the hand-on logic only has to be safe against running twice, not against two threads.

Once a tap can hand on, "exactly once" is no longer free. Without further changes the thread keeps counting after a tap, and the tick for 100 would call splashShownCallback a second time about nine seconds in. I therefore pull the callback into one private method, handOn, and both the tap and the tick for 100 go through it. It returns early if a volatile handedOn flag is already set. Otherwise it sets the flag and makes the cast-and-call that the runnable makes today. The flag is only written on handler's thread but is read by the progress thread, so it must be volatile for the thread to see the change promptly.

The null-activity case needs a decision. Today, if getActivity() is null when the tick for 100 runs, no callback is ever made. In handOn I check for the activity before setting the flag. A missing activity then leaves handedOn false, and a later tap can still hand on. Nothing that works today changes. A tick for 100 with an activity present still calls splashShownCallback once, and the ClassCastException for a non-MainActivity host stays where it was.

The progress thread should stop once the splash has handed on instead of spinning out its remaining ticks. I add !handedOn to the loop condition. If the tap lands while the thread sleeps, the thread wakes, fails the check and ends. If the tap lands between the check and the post, one more tick is posted. For that stray tick, and for any ticks already queued before the tap, the posted runnable now returns at once when handedOn is set. Without that guard a queued tick for, say, 36 would pull a filled bar back down while the screen is still up.

I considered two alternatives. One is to keep the Thread in a field and interrupt it on a tap. The existing catch would return, but it also calls e.printStackTrace, so a deliberate skip would log a stack trace, and the ticks already queued on handler would still run. The other is to clear handler's queue with removeCallbacksAndMessages. That drops queued ticks, but the thread would go on posting new ones. A single flag that the loop, the runnable and the tap all read covers every case with the least machinery.

For what the user sees, the tap handler sets progressBar to 100 before calling handOn. The bar then reads full on the frame before the host swaps the screen, instead of freezing at a partial value. I guard that call with progressBar != null, in the same spirit as the other paths that touch bound views. The tap handler also returns at once if handedOn is already set, so a second tap during the transition changes nothing.

Take a tap at about 3,000 ms. Under the present lines, ticks go out at 0, 180, …, 2,880 ms, so the bar shows 34. The tap does nothing, and the callback still waits for the tick for 100 at about 8,820 ms. Under the new lines, the tap sets the bar to 100 and handOn calls splashShownCallback at once. The thread wakes from its sleep at 3,060 ms, sees handedOn and exits without another post. Nothing reaches 100 through the ticks, so no second callback follows.

Without a tap, the new lines behave as before. The loop condition stays true until progressStatus reaches 100, all 50 ticks post, and the tick for 100 calls handOn. handOn finds handedOn false and an activity present, sets the flag and calls splashShownCallback once at about 8,820 ms. The thread then does its final sleep and exits, because progressStatus is no longer below 100.

setUp runs from onViewBound and does not reset progressStatus. I leave handedOn unreset as well, so a new binding after a tap behaves like one after the count finished. The new thread's loop check fails at once, and a tap finds the flag set and returns. The setUp doc comment says this only for the count reaching 100, so I widen it to cover a tap.

Several comments become false and need mending. The class header says the callback comes when the post carrying 100 runs. The progressStatus doc says only the tick for 100 hands on. The loop comment presents 50 iterations as unconditional. The runnable comment says the callback fires once per run of the thread. I rewrite each to cover the tap and the once-per-controller guarantee. The comment on the catch block stays accurate and stays as it is. A startup test that waits for the screen to stop being the splash keeps passing, because an untouched splash still hands on at the end of the count.

A test should pin down three cases. A tap before the count ends produces exactly one splashShownCallback, and no second one after the thread's remaining time has passed. No tap produces exactly one at the end of the count. A tap after the hand-on produces nothing further. A fourth check worth having is that the bar reads 100 right after a tap and is not pulled back by a tick that was still queued.

@@ -3,8 +3,10 @@
  * setUp, called from onViewBound, starts two independent paths. After 500 ms, a looping frame
  * animation is set on imageLoading. At the same time, a background thread advances progressStatus
  * in steps of 2 and posts each value through handler, so the view updates run on that handler's
- * thread. When the post that carries 100 runs, the controller calls splashShownCallback on the
- * host activity. Both paths read bound view fields that unbinding sets to null, so each one guards
+ * thread. When the post that carries 100 runs, or earlier when the user taps the splash, the
+ * controller calls splashShownCallback on the host activity, at most once per controller; after a
+ * tap the progress thread stops at its next step. Both paths read bound view fields that unbinding
+ * sets to null, so each one guards
  * against views that are gone.
  */
 package com.vellavio.client.ui.controller.splash;
@@ -51,10 +53,17 @@
     ImageView imageLoading;
 
     /**
-     * Counts from 0 to 100 in steps of 2. Only the progress thread writes it; each posted runnable
-     * gets the value of its own tick, so only the tick for 100 hands on.
+     * Counts from 0 to 100 in steps of 2, or stops short once the splash has handed on. Only the
+     * progress thread writes it; each posted runnable gets the value of its own tick, so of the
+     * ticks only the one for 100 hands on.
      */
     private int progressStatus = 0;
+
+    /**
+     * Set once splashShownCallback has been made, by a tap or by the tick for 100. Written on
+     * handler's thread and read by the progress thread to stop early, hence volatile.
+     */
+    private volatile boolean handedOn = false;
 
     /**
      * Created with the controller, so it posts to the Looper of the thread that constructs it; the
@@ -74,6 +83,20 @@
      */
     public static SplashScreenController newInstance() {
         return new SplashScreenController(new BundleBuilder(new Bundle()).build());
+    }
+
+    /**
+     * Calls splashShownCallback on the host activity at most once per controller, whichever of a
+     * tap or the tick for 100 asks first. Runs on handler's thread, like every caller. Skipped while
+     * the controller has no activity, and then handedOn stays false so a later tap can still hand
+     * on. Otherwise the host must be a MainActivity, or the cast throws ClassCastException.
+     */
+    private void handOn() {
+        if (handedOn || getActivity() == null) {
+            return;
+        }
+        handedOn = true;
+        ((MainActivity) getActivity()).splashShownCallback();
     }
 
     @Override
@@ -93,11 +116,25 @@
 
     /**
      * Starts both paths without waiting for either, so the progress bar starts moving 500 ms
-     * before the animation. progressStatus is not reset here. If setUp runs again after the count
-     * has reached 100, the new thread exits at once, so no second callback is made.
+     * before the animation, and makes the whole view tappable to skip the rest of the wait.
+     * progressStatus and handedOn are not reset here. If setUp runs again after the count has
+     * reached 100 or after a tap, the new thread exits at once, so no second callback is made.
      */
     @Override
     protected void setUp(View view) {
+
+        // A tap anywhere on the splash hands on without waiting for the count. The bar is filled
+        // first so it does not look cut off if the view stays up for a moment. The listener runs
+        // on the main thread, the same one handler posts to when the controller is built there.
+        view.setOnClickListener(v -> {
+            if (handedOn) {
+                return;
+            }
+            if (progressBar != null) {
+                progressBar.setProgress(100);
+            }
+            handOn();
+        });
 
         // The delay uses a new Handler on the calling thread's Looper. This class never cancels
         // the delayed task, so it can still run after the view is gone.
@@ -231,9 +268,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop runs 50 times (0→2→…→100). The post carrying 100 happens after 49
-                // sleeps of 180 ms, about 8,820 ms; one more sleep follows before the thread ends.
-                while (progressStatus < 100) {
+                // Without a tap the loop runs 50 times (0→2→…→100). The post carrying 100 happens
+                // after 49 sleeps of 180 ms, about 8,820 ms; one more sleep follows before the
+                // thread ends. Once handedOn is set the loop stops at its next check, so at most
+                // one more tick is posted after a tap.
+                while (progressStatus < 100 && !handedOn) {
                     progressStatus += 2;
                     // The inner runnable can only capture a final local. Copying the value also
                     // keeps the runnable from seeing a later increment made before it runs.
@@ -243,6 +282,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tap has already handed on; a late tick must neither pull the
+                            // filled bar back nor try to hand on again.
+                            if (handedOn) {
+                                return;
+                            }
+
                             // If the view was unbound, textLoading or progressBar is null. The
                             // resulting NullPointerException is caught here, so the completion
                             // check below still runs.
@@ -253,14 +298,10 @@
                                 e.printStackTrace();
                             }
 
-                            // Only the runnable for the 50th tick carries 100, so the callback
-                            // fires once per run of the thread.
+                            // Only the runnable for the 50th tick carries 100; handOn makes sure
+                            // the callback is made at most once, even if a tap came first.
                             if (progress == 100) {
-                                // Skipped when the controller has no activity. Otherwise the host
-                                // must be a MainActivity, or the cast throws ClassCastException.
-                                if (getActivity() != null) {
-                                    ((MainActivity) getActivity()).splashShownCallback();
-                                }
+                                handOn();
                             }
                         }
                     });
